A bound card carries a per-transaction limit and a daily limit as exact amounts, but nothing on the card answers the question the transfer screens actually need: may this amount go through? Any caller has to repeat the null handling and the BigDecimal comparisons itself, and get them right each time. Callers need a way to ask the card whether an amount is within the single limit, within the daily limit given what was already moved today, and how much is left for today. The answers must stay the same for amounts that differ only in scale.

Today the card is a plain holder. `limitAmount` and `limitDayAmount` are BigDecimal fields with getters and setters. The javadoc on `limitAmount` says they stay null until set and warns every caller to handle null before calling compareTo. The limits reach the user only as display text. The adapter shows `getLimitAmountTip()` and `getLimitDayAmountTip()`, and the transfer fragments show `getLimitTips()`. So the card knows its limits but cannot apply them. Each place that wants to block or warn about an amount has to write its own null checks and comparisons.

The card is the natural owner of this rule, because the numbers live here and the null convention is documented here. I want a few query methods on the card. One checks a single amount against `limitAmount`. One checks an amount plus the amount already used today against `limitDayAmount`. One reports what remains of today's allowance. One combines the two checks for the common "can I transfer this" question.

None of this adds a field. Gson fills the bean from the card-bin response by fields, so adding methods leaves the wire format untouched; the class is Serializable without a declared serialVersionUID, though, so the new public methods change its computed default serialVersionUID. Bean-style introspection also ignores getters that take a parameter, so `getRemainingDayAmount(BigDecimal)` does not turn into a phantom property.

A missing limit is the first edge to settle. The existing comment only says the field is null until set. I read null as "no limit configured", so the checks pass and `getRemainingDayAmount` returns null rather than an invented number. A caller can then tell "unlimited" apart from "nothing left", which a zero would blur. A limit of zero is taken literally: no positive amount fits under it. I don't guess that zero means unlimited, because nothing in the bean says so. A test should pin down both cases so nobody changes one by accident.

The amount itself also needs care. A null or non-positive amount is not a transfer at all, so both checks return false for it. The shared private helper `isPositive` uses `signum()`, which avoids a null pointer and does not depend on scale. For `usedToday`, null counts as zero, since a caller that has not moved money today may simply have nothing to pass. A negative value is clamped to zero as well, because a negative usage must never raise today's allowance above the configured limit. The clamp lives in a second helper, `usedOrZero`, so the day check and the remaining amount cannot disagree.

All comparisons use compareTo and never equals. The server may send 5000 or 5000.00 for the same limit, and equals on BigDecimal treats those as different values while compareTo does not. With `limitAmount` set to 5000.00, `isWithinLimit(new BigDecimal("5000"))` gives true, because the comparison returns 0 and the rule is `<= 0`. An amount of 5000.01 gives false. The boundary is inclusive: an amount exactly at the limit is allowed, as a "limit" normally reads.

Now a daily example. Suppose `limitDayAmount` is 20000 and `usedToday` is 18000. An amount of 3000 sums to 21000, which compares above 20000, so `isWithinDayLimit` returns false. An amount of 2000 sums to exactly 20000 and returns true. `getRemainingDayAmount(18000)` returns 2000. If `usedToday` were 25000, the subtraction would go negative, but `max(BigDecimal.ZERO)` keeps the result at 0. Under the present code none of these questions can be asked of the card at all. Each caller would need about six lines of its own to reach the same answers.

`canTransfer` is only the conjunction of the two checks. It evaluates the single limit first and short-circuits, so an amount over the per-transaction cap is rejected without touching the day arithmetic. I keep the two single checks public as well. A screen may want to say which limit was hit, perhaps next to the matching tip text.

Two comments need updating. The field javadoc on `limitAmount` currently tells callers they must handle null themselves. That stays true for anyone using the raw getters, but it should now point to the new checks and state how they read a null limit. The file header should mention that the card can compare amounts against its limits. Its remark that the tip strings are not kept in line with the numbers stays true, because these methods never touch the tips.

Tests for these methods should cover several things: a null limit, a zero limit, an amount exactly on each boundary, and an amount that differs from the limit only in scale. They should also cover null, zero and negative amounts, plus null and negative `usedToday`, and `getRemainingDayAmount` returning null without a daily limit and never going below zero with one. Existing callers keep compiling and behave as before, since every getter, setter and the public `isbind` field stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes a bank card bound to the e-bank account. It holds the holder, bank name and id,
  * per-transaction and daily limits with their tip strings, an icon, card strings and a bind flag.
- * Limits are BigDecimal, so amounts keep exact decimal values. The tip strings are stored
+ * Limits are BigDecimal, so amounts keep exact decimal values. The card can check an amount
+ * against both limits and report what remains of the daily limit. The tip strings are stored
  * separately, and nothing here keeps them in line with the numbers.
  */
 package com.lordavik.salary.bean.ebank;
@@ -17,8 +18,9 @@
     private String bankName; // 银行名
     private int bankId; // 银行id
     /**
-     * Null until set. A caller comparing an amount against it has to handle null before calling
-     * compareTo; the same applies to limitDayAmount.
+     * Null until set. A caller comparing an amount against it directly has to handle null before
+     * calling compareTo; the same applies to limitDayAmount. isWithinLimit, isWithinDayLimit and
+     * getRemainingDayAmount handle this and read a null limit as no limit.
      */
     private BigDecimal limitAmount; // 单笔限额
     private BigDecimal limitDayAmount; // 每日累计限额
@@ -87,12 +89,54 @@
         this.limitAmount = limitAmount;
     }
 
+    /**
+     * Whether amount fits under limitAmount, the limit itself included. A null or non-positive
+     * amount is never within; a null limitAmount means no per-transaction limit.
+     */
+    public boolean isWithinLimit(BigDecimal amount) {
+        if (!isPositive(amount)) {
+            return false;
+        }
+        return limitAmount == null || amount.compareTo(limitAmount) <= 0;
+    }
+
     public BigDecimal getLimitDayAmount() {
         return limitDayAmount;
     }
 
     public void setLimitDayAmount(BigDecimal limitDayAmount) {
         this.limitDayAmount = limitDayAmount;
+    }
+
+    /**
+     * Whether amount, added to what was already transferred today, stays within limitDayAmount.
+     * A null or negative usedToday counts as zero; a null limitDayAmount means no daily limit.
+     */
+    public boolean isWithinDayLimit(BigDecimal amount, BigDecimal usedToday) {
+        if (!isPositive(amount)) {
+            return false;
+        }
+        if (limitDayAmount == null) {
+            return true;
+        }
+        return amount.add(usedOrZero(usedToday)).compareTo(limitDayAmount) <= 0;
+    }
+
+    /**
+     * Amount still allowed today, never below zero, or null when no daily limit is set.
+     */
+    public BigDecimal getRemainingDayAmount(BigDecimal usedToday) {
+        if (limitDayAmount == null) {
+            return null;
+        }
+        return limitDayAmount.subtract(usedOrZero(usedToday)).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Whether amount passes both the per-transaction and the daily limit.
+     */
+    public boolean canTransfer(BigDecimal amount, BigDecimal usedToday) {
+        return isWithinLimit(amount) && isWithinDayLimit(amount, usedToday);
     }
 
     public String getLimitAmountTip() {
@@ -134,4 +178,15 @@
     public void setBankcardTitle(String bankcardTitle) {
         this.bankcardTitle = bankcardTitle;
     }
+
+    private static boolean isPositive(BigDecimal amount) {
+        return amount != null && amount.signum() > 0;
+    }
+
+    private static BigDecimal usedOrZero(BigDecimal usedToday) {
+        if (usedToday == null || usedToday.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return usedToday;
+    }
 }
